In the physics quiz items, the text of every correct answer is written out twice: once among the four choices and again in the separate list of answers. The two copies have to match exactly, so fixing a spelling in a choice without repeating the fix in the answer list leaves a question whose right answer matches none of its choices. Each answer's wording should live in one place only, so that rewording a choice cannot break its item. Every question, choice and answer that callers read today must stay the same, including through the existing public fields and getters.

The answers are kept as full strings in mCorrectAnswer, and the comment above that array says each one is the exact text of a choice in the same row. Its own example is index 1, where "बल" repeats column 2 of row 1, and it ends by warning that a choice edit must be mirrored there. That warning is the weakness: the array stores no new wording, only a second copy of something mChoices already holds.

The cost shows up when somebody rewords a choice. The quiz screen puts the four choices on its buttons and keeps the result of getCorrectAnswer as the answer, probably to compare it with the text of the button that was pressed. If the two spellings drift apart by a single Devanagari sign, no button can match any more. Nothing fails at compile time or when the object is built, and the mismatch is hard to spot by eye.

What the answer list really knows is which of the four choices is right, and that is a small number. So I want to store the column, from 0 to 3, in a private array called mCorrectChoice, and look the text up in mChoices. Rewording a choice in place then carries over to the answer without further work. What remains to keep in step is the position: moving a choice to another column still means updating its number, so I say so both at the choices and at the new array.

mCorrectAnswer is a public field, so other code may read it directly. I could make getCorrectAnswer do the lookup and drop the field, but that risks breaking such a reader for no gain. Instead the field keeps its name and type and is filled by a small private method, readCorrectAnswers, while the getter goes on returning mCorrectAnswer[index]. Another route would be a check that each answer occurs in its row, but that would only detect the duplicate wording, not get rid of it.

Two items show that the results hold. For index 0 the present array gives "आपतन कोण परावर्तन कोण के बराबर है" from its own literal; with the new lines entry 0 of mCorrectChoice is 1, and column 1 of the first row is that same text. For index 1 the present array gives "बल"; the new entry is 2, which picks "बल" from row 1. If someone later corrects the wording in column 1 of the first row alone, today getCorrectAnswer(0) keeps returning the old wording, whereas afterwards it returns the corrected one.

Order of declaration matters here. Instance field initialisers run from top to bottom, so mCorrectAnswer has to come after both mChoices and mCorrectChoice; placed above them, the method would meet a null array and construction would fail. The natural position already satisfies this, but it is easy to disturb when tidying up, so the comment on the field records it. The answers are copied once per object, so the field remains an ordinary array of ten strings, just as it is now.

Mistakes also surface sooner. A column of 4 for a row with four choices throws ArrayIndexOutOfBoundsException as soon as the object is created, not a silent mismatch in the middle of a quiz. An index outside 0..9 passed to getCorrectAnswer still throws the same exception, because the getter's own line does not change and the array still has ten entries. The remaining risk is a wrong but valid column, which would quietly mark a wrong choice as correct, so I give each number its own line labelled with its index to make checking against the rows easy.

A test should pin all ten answer texts as literals, since that is what catches a wrong column, and should confirm that getCorrectAnswer and mCorrectAnswer agree at each index. The comments at the top and above mQuestion need adjusting too, because they describe the answer text as one of the three parallel arrays, and that role passes to the column numbers.

@@ -1,14 +1,15 @@
 /*
  * Holds ten fixed multiple-choice quiz items in three parallel arrays that share one index: the
- * question, its four choices and the answer text. A caller picks an index from 0 to 9 and reads
- * each part through the getters.
+ * question, its four choices and the column of the correct choice. The answer text is looked up
+ * in the choices by that column. A caller picks an index from 0 to 9 and reads each part through
+ * the getters.
  */
 package com.alrolio.app.Questions.Physics;
 
 public class PhysicsQuestion7 {
 
     /**
-     * Entry i lines up with row i of mChoices and entry i of mCorrectAnswer, so adding or
+     * Entry i lines up with row i of mChoices and entry i of mCorrectChoice, so adding or
      * reordering an item means editing all three arrays together.
      */
     public String mQuestion[] = {
@@ -26,6 +27,7 @@
 
     /**
      * Each row needs exactly four entries, because getChoice1 to getChoice4 read columns 0 to 3.
+     * Moving a choice to another column may also mean updating mCorrectChoice.
      */
     public String mChoices[][] = {
             {"आपतन कोण परावर्तन कोण से बड़ा है", "आपतन कोण परावर्तन कोण के बराबर है", "आपतन कोण परावर्तन कोण से छोटा है", "सभी कथन सत्य है"},
@@ -42,12 +44,27 @@
     };
 
     /**
-     * Each answer is the exact text of one choice in the same row. For example, index 1 holds
-     * "बल", which is column 2 of row 1, so a choice edit must be mirrored here.
+     * Entry i is the column, from 0 to 3, of the correct choice in row i of mChoices. For example,
+     * index 1 holds 2, which picks "बल". Rewording a choice in place needs no edit here.
      */
-    public String mCorrectAnswer[] = {
-            "आपतन कोण परावर्तन कोण के बराबर है", "बल", "द्रव्यमान", "सीधा और आभासी", "संवेग", "द्रव्यमान", "चपटा", "न्यूटन", "समतल", "काल्पनिक"
+    private final int mCorrectChoice[] = {
+            1, // index 0
+            2, // index 1
+            2, // index 2
+            2, // index 3
+            2, // index 4
+            1, // index 5
+            3, // index 6
+            1, // index 7
+            2, // index 8
+            1  // index 9
     };
+
+    /**
+     * The answer texts, copied out of mChoices when the object is built. This field must stay
+     * below mChoices and mCorrectChoice, because initialisers run from top to bottom.
+     */
+    public String mCorrectAnswer[] = readCorrectAnswers();
 
     /**
      * There is no bounds check, so an index outside 0..9 throws ArrayIndexOutOfBoundsException
@@ -77,4 +94,15 @@
         return mCorrectAnswer[index];
     }
 
+    /**
+     * A column that its row does not have throws ArrayIndexOutOfBoundsException on construction.
+     */
+    private String[] readCorrectAnswers(){
+        String answers[] = new String[mCorrectChoice.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = mChoices[i][mCorrectChoice[i]];
+        }
+        return answers;
+    }
+
 }
